The credential parcel creator implements the raw, untyped `Parcelable.Creator`. `createFromParcel` hands back a plain `Object` and `newArray` declares `Object[]`. Any code that calls the creator directly has to cast the result. `Credential.CREATOR`, which is declared as a `Parcelable.Creator<Credential>`, is filled from a raw type, so the compiler cannot check that assignment.

The creator should declare that it produces credentials: a typed `Credential` result and a typed `Credential[]` array. Decoding behaviour must stay exactly as it is. Existing users of `Credential.CREATOR` must keep working without change.

Today the class is declared as implementing `Parcelable.Creator` with no type argument. Its two overrides reflect that. `createFromParcel` is declared to return `Object`, although it always ends by constructing a `Credential`. `newArray` is declared to return `Object[]`, although it already allocates `new Credential[size]`. The runtime objects are correct; only the declared types are loose. The id-token list is also held in a raw `ArrayList`, even though it is filled from `IdToken.CREATOR` and can only ever hold id tokens.

The program assigns this creator to `Credential.CREATOR`, which is typed as `Parcelable.Creator<Credential>`. That compiles only through an unchecked conversion from the raw type. Nothing stops the creator from drifting to return something else without the compiler noticing. Anyone who calls `new CredentialCreator().createFromParcel(parcel)` gets an `Object` back and has to cast it. The file's own header already describes `newArray` as supplying typed arrays, so the declarations lag behind what the code really does.

The direct fix is to implement `Parcelable.Creator<Credential>` and narrow the two overrides. `createFromParcel` returns `Credential` and `newArray` returns `Credential[]`. The return statement already builds a `Credential`, and the array allocation already creates a `Credential[]`. Neither body needs to change for the new return types to compile.

The class could stay raw and gain separate typed helper methods next to the untyped overrides. I prefer not to do that. It would leave two entry points doing the same thing, and it would keep the unchecked assignment at the `CREATOR` field. The generic interface is the one Android itself defines, and it is what the field declaration already expects.

For the list, I declare `idTokens` as `ArrayList<IdToken>`. `SafeParcelReader.createParcelable` is already assigned to a `Uri` local with no cast, so the reader probably returns its results through a type parameter taken from the creator it is given. `createTypedList` with `IdToken.CREATOR` is then probably declared to yield an `ArrayList<IdToken>`. If it turns out to return a raw list, the assignment still compiles, only with a warning, so this is safe either way. The `Credential` constructor still receives the same list object in the same position.

Compatibility is the main edge case. Narrowing the return types of interface methods makes the compiler emit bridge methods with the old erased signatures. Code compiled against `Object createFromParcel(Parcel)` and `Object[] newArray(int)` therefore still links and still gets the same objects. The class is `final`, so no subclass can be broken by the covariant return types. The `CREATOR` initialiser, `new CredentialCreator()` assigned to `Parcelable.Creator<Credential>`, keeps compiling and simply stops needing the unchecked conversion.

Decoding itself does not move. Take a parcel whose object header is followed by field 1 holding "a" and field 5 holding "pw". Under the present lines the loop stores "a" in `id` and "pw" in `password` and leaves every other local null. It then returns a `Credential` built from them, statically typed as `Object`. Under the new lines exactly the same locals are filled and the same constructor call runs. The result is the same `Credential`, now statically typed as `Credential`. A parcel carrying an unknown field id, say 7, still goes to `skipUnknownField` in both versions.

For `newArray(3)`, both versions allocate a three-slot `Credential[]` filled with nulls. The only difference is that the declared return type now says so. A caller can assign it to a `Credential[]` without a cast.

The comments need small touches. The file header should say that the creator is typed to `Credential`, because the class declaration now states it. The explanation of the argument order at the return statement stays accurate, since the order does not change.

A test should decode a parcel holding fields 1 and 5 through `Credential.CREATOR`. It should check that the result is a `Credential` with id "a", password "pw" and the other fields null. It should also check that `newArray(2)` yields a `Credential[]` of length two. Both checks run against the typed API with no casts, so the typing itself is pinned down at compile time.

@@ -2,8 +2,9 @@
  * Rebuilds a Credential from a safe-parcel encoded Parcel. createFromParcel reads the object
  * header, walks each field header until the parcel position reaches the object's end, stores each
  * recognized field id in a local, and then passes the locals to the Credential constructor. The
- * nested picture URI and id-token list are decoded with Uri.CREATOR and IdToken.CREATOR. newArray
- * supplies typed arrays for the Parcelable framework.
+ * nested picture URI and id-token list are decoded with Uri.CREATOR and IdToken.CREATOR. The
+ * creator is typed to Credential, so createFromParcel returns a Credential and newArray supplies
+ * Credential arrays for the Parcelable framework without casts at the call site.
  */
 package com.google.android.ads.gms.auth.api.credentials;
 
@@ -15,15 +16,15 @@
 
 import java.util.ArrayList;
 
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<Credential> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Credential createFromParcel(Parcel parcel) {
         String id = null;
         String familyName = null;
         String givenName = null;
         String password = null;
         String accountType = null;
-        ArrayList idTokens = null;
+        ArrayList<IdToken> idTokens = null;
         Uri profilePictureUri = null;
         String name = null;
 
@@ -73,7 +74,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Credential[] newArray(int size) {
         return new Credential[size];
     }
 }
